Callers that want one readable name for a connection must call the alias and host getters, passing each a dummy argument, and then decide which to use. Add a way to get the alias when one is set, falling back to the host address otherwise.

Today the only way to read the stored state is through getHostAddress, getAlias and getSecure. Each takes a parameter it never reads and returns its field unchanged. A caller that wants to label a connection has to fetch both strings with throwaway arguments, then decide for itself whether the alias counts as set. Every caller ends up repeating that choice, and each may draw the line differently: some may test for null only, others for blank. The class's own job is to hold these options, so it is the natural place to answer that question once.

I will add a no-argument displayName method next to the getters. It returns the alias if the alias holds at least one non-whitespace character, and the host address in every other case. I keep the existing getters exactly as they are, ignored parameters included, because other classes probably call them with their current signatures. I considered changing a getter to do the fallback, but that would silently change what getAlias returns for callers that rely on the raw value. I also considered folding the secure flag into the name, but that would invent a text format nothing here defines. The method does not trim or otherwise alter what it returns. A whitespace-only alias is only skipped, and a non-blank alias comes back character for character, surrounding spaces included.

As for edge cases: a null alias falls back to the host address, and if the host address is null too, the result is null. That matches the setters, which store null without checks, so displayName throws nothing. The class header comment says the three fields are read only by the getters. That stops being true, so I will reword it to name displayName as well. A test should pin down four cases: a non-blank alias wins, a null alias falls back, a whitespace-only alias falls back, and both values null give null.

For example, new ConnectionOptions("node-a", "primary", true).displayName() returns "primary". With an alias of three spaces it returns "node-a". Today both cases need getAlias(null) plus the caller's own check before getHostAddress(null). Nothing else in the class changes: the length methods, verifyToken and the delegating methods never read the fields.

@@ -3,7 +3,8 @@
  * forwards calls to helper objects. Most other methods build a fresh ConfigEntry, RequestConfig,
  * FlagFacade, ReportBuilder, ReportFormatter or OutputFacade from constant arguments, call one
  * method on it and return the result, so no helper outlives a call. The three fields are read only
- * by the getters; the delegating methods and the length methods never touch them. encodedLength,
+ * by the getters and displayName; the delegating methods and the length methods never touch them.
+ * encodedLength,
  * tokenLength and verifyToken get their results from string literals alone, so the methods need no
  * particular call order.
  */
@@ -62,6 +63,18 @@
 	 */
 	public boolean getSecure(boolean ignored) {
 		return secure;
+	}
+
+	/**
+	 * Returns the alias when it holds any non-whitespace character, and the host address otherwise,
+	 * so callers get one readable name without checking both getters. Neither value is trimmed or
+	 * changed; a null alias together with a null host address gives null.
+	 */
+	public String displayName() {
+		if (alias != null && !alias.trim().isEmpty()) {
+			return alias;
+		}
+		return hostAddress;
 	}
 
 	/**
